The pen palette popup is meant to open under the control bar with its right edge lined up with the bar's right edge. It never does. The offset is computed from the popup's reported width, and while the window is still sized as wrap-content that width is only the wrap-content constant, not a real size. The popup can also run off the edge of the visible area, ignores right-to-left layouts, does nothing when shown again while already open, and stays put if the bar is laid out again. It should sit at the bar's end edge, stay on screen and follow the bar.

The popup window is created in initPopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. show then passes anchor.getWidth() - popupWindow.getWidth() as the x offset to showAsDropDown. The comment next to it calls that value the popup's reported width. PopupWindow.getWidth() returns the value it was given, though, and here that is WRAP_CONTENT, which is -2. So the offset is the anchor's width plus two pixels, whatever the content measures.

Take an anchor 720 pixels wide starting at the screen's left edge. Today the offset is 720 - (-2) = 722. The popup's left edge is asked to sit two pixels past the anchor's right edge, and the window manager has to push it back onto the screen, if it does at all. The intent of the code is plainly to right-align the panel with the control bar. That only happens by accident, through clipping.

The fix is to measure the content before computing the offset. The popup's content view is the binding root, so I can measure it with popupWindow.getContentView().measure and read getMeasuredWidth(). I use AT_MOST specs bounded by the visible display frame minus a small margin. That way a narrow screen gets a panel that fits, instead of an unspecified measurement that could come out wider than the window. I then fix the window to that width with setWidth. After that, getWidth() reports a real number, and the window is laid out at the same width that the offset was computed from.

For the frame I use anchor.getWindowVisibleDisplayFrame, and for the anchor's position I use getLocationOnScreen. Both are in screen coordinates, so I can work out the popup's left edge on screen directly. That edge is the anchor's right edge minus the popup width, clamped between frame.left + margin and frame.right - margin - popupWidth. The offset passed to the window is that left edge minus the anchor's left. The margin is 8 dp, converted with the anchor's display metrics. No new resource is needed for it.

With the example above, a measured content width of 400 and a density of 2, the margin is 16 pixels. The unclamped left edge is 0 + 720 - 400 = 320. The maximum allowed is 720 - 16 - 400 = 304, so the offset becomes 304. The panel ends 16 pixels short of the screen edge instead of being pushed off it. If the anchor ends well inside the screen, the clamp does nothing and the two right edges line up exactly. That exact alignment is what a test should pin: with the anchor's right edge at least a margin away from the frame edge, the popup's right edge equals the anchor's right edge.

Gravity needs care. The current KitKat branch passes Gravity.TOP|Gravity.START. From KitKat on, PopupWindow resolves START against the anchor's layout direction, so in a right-to-left layout it would right-align the popup by itself and then add my offset on top. Since I now compute the offset from the anchor's left edge, I pass the absolute Gravity.TOP|Gravity.LEFT. The three-argument form used before KitKat has no gravity parameter and probably always aligns with the anchor's left edge, so the same offset is correct there. I keep the version check, because the four-argument overload really is KitKat-only.

Right-to-left support follows from this. In a right-to-left layout the bar's end is its left side, so the popup should share the anchor's left edge, and the unclamped left edge is just the anchor's left. Layout direction exists only from JELLY_BEAN_MR1, so the check is guarded by the SDK version and treats older systems as left-to-right. With the same 720-pixel anchor in a right-to-left layout, the left edge starts at 0, is clamped to 16, and the offset is 16. A second test case should cover this mirrored alignment.

Today, calling show while the popup is already open does nothing, because showAsDropDown returns early when the window is showing. If the caller shows it again under a different anchor, the panel stays where it was. I handle that case with popupWindow.update(anchor, x, 0, width, -1), which moves the window to the new anchor and keeps the gravity and the height it was shown with. The -1 leaves the height alone, so the vertical layout stays wrap-content as before.

Following the anchor is the other half of the feature. If the control bar is laid out again while the panel is open, for example after a rotation or a window resize, the offset computed at show time goes stale. I register a View.OnLayoutChangeListener on the anchor when the popup is shown and recompute the layout from there. The listener skips calls where the bounds did not change, because layout passes happen often and most of them move nothing. One limitation remains: if a parent moves the anchor without changing the anchor's own bounds relative to that parent, the listener is not called. I accept that gap rather than hooking global layout for the whole window.

The listener has to come off again, or a dismissed popup keeps a reference to the bar and reacts to its layouts. The natural place to remove it is dismissal. initPopupWindow currently hands mDismissListener straight to setOnDismissListener, so I wrap it in a listener that first detaches from the anchor and then forwards to mDismissListener if there is one. The control bar passes itself as that listener, so it still hears every dismissal, just after the detach. One subtle difference: the owner's listener is now read when the dismissal happens, not captured at init. For a field set in the constructor that is probably the same value.

The order of attaching matters on the path where the popup is not yet showing. I attach only after showAsDropDown returns, so a show that fails with a window error leaves nothing registered. On the already-showing path I attach first, so the listener moves to the new anchor before the window is moved. The attach helper removes any earlier registration before adding a new one, and it does nothing if the anchor is the same view, so showing twice under the same bar registers only once.

I could have kept the old one-line formula and only swapped getWidth() for a measured width. That would fix the main offset but still let the panel clip off narrow screens and misplace it in right-to-left layouts. It would also leave the repeat-show and relayout cases broken. I also considered setting a fixed width in initPopupWindow. But the content's natural width depends on the screen it is shown on, and measuring at show time is what makes the clamp possible.

The selection logic stays as it is. onClick, setPaintColor, setPaintSize, the defaults from initView, the getters the control bar reads when it returns to painting, and the listener interface do not change. What a caller notices is where the panel appears. It is end-aligned with the anchor and kept inside the visible frame with a small margin, mirrored in right-to-left layouts, moved by a repeated show, and re-placed when the anchor is laid out again. getWidth() also reports a real pixel width once the popup has been shown. I update the comment in initPopupWindow to say that the width is set at show time, and I replace the comment in show that described the broken offset.

@@ -8,6 +8,7 @@
 package com.zaltano.framework.view.palette;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,30 @@
 
     public PaintChangedListener paintChangedListener;
 
+    /**
+     * Gap kept between the popup and the edges of the visible display frame, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
+     * Anchor the popup is currently shown under, or null while it is hidden. Its layout is watched
+     * so the popup can follow it, for example after a rotation.
+     */
+    private View currentAnchor;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            if (v == currentAnchor && popupWindow != null && popupWindow.isShowing()) {
+                reposition(v);
+            }
+        }
+    };
+
     public PaintPalletPopupWindow(Context context, PopupWindow.OnDismissListener dismissListener, PaintChangedListener paintChangedListener) {
         super(context, dismissListener);
 
@@ -53,7 +78,8 @@
     @Override
     public void initPopupWindow() {
         // The final true makes the window focusable. The content view comes from the binding,
-        // which must already be inflated here.
+        // which must already be inflated here. The width is replaced by the measured content width
+        // each time the popup is shown.
         popupWindow = new PopupWindow(vdBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -65,7 +91,16 @@
         //要为popWindow设置一个背景才有效
         popupWindow.setBackgroundDrawable(ResourceUtils.getDrawable(R.color.transparent));
 
-        popupWindow.setOnDismissListener(mDismissListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Stop following the anchor before the owner hears about the dismissal.
+                detachFromAnchor();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,13 +180,86 @@
 
     @Override
     public void show(View anchor) {
-        // The x offset subtracts the popup's reported width from the anchor's width. The
-        // showAsDropDown overload that takes a gravity exists only from KitKat, so older systems
-        // use the three-argument form.
+        if (popupWindow.isShowing()) {
+            // Already open, possibly under another anchor: move it there instead of ignoring the
+            // call.
+            attachToAnchor(anchor);
+            reposition(anchor);
+            return;
+        }
+        // The window is built with WRAP_CONTENT, so its width only reports that constant until a
+        // real width is set. The content is measured first and the x offset follows from it.
+        int xOffset = prepareLayout(anchor);
+        // The offset is counted from the anchor's left edge, so the absolute LEFT gravity is used.
+        // The showAsDropDown overload that takes a gravity exists only from KitKat; older systems
+        // use the three-argument form, which lines the popup up with the anchor's left edge too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            popupWindow.showAsDropDown(anchor,anchor.getWidth() - popupWindow.getWidth(), 0, Gravity.TOP|Gravity.START);
+            popupWindow.showAsDropDown(anchor, xOffset, 0, Gravity.TOP|Gravity.LEFT);
         } else {
-            popupWindow.showAsDropDown(anchor,anchor.getWidth() - popupWindow.getWidth(), 0);
+            popupWindow.showAsDropDown(anchor, xOffset, 0);
+        }
+        attachToAnchor(anchor);
+    }
+
+    /**
+     * Measures the content for the visible display frame, fixes the window to the measured width
+     * and returns the x offset that puts the popup's end edge on the anchor's end edge, kept at
+     * least EDGE_MARGIN_DP inside the frame.
+     */
+    private int prepareLayout(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = Math.round(EDGE_MARGIN_DP * anchor.getResources().getDisplayMetrics().density);
+        int maxWidth = Math.max(0, frame.width() - 2 * margin);
+        int maxHeight = Math.max(0, frame.height() - 2 * margin);
+
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = content.getMeasuredWidth();
+        popupWindow.setWidth(popupWidth);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+
+        // Left edge of the popup on screen: the anchor's end edge is its left side in RTL layouts.
+        int popupLeft = isRtl(anchor) ? anchorLeft : anchorLeft + anchor.getWidth() - popupWidth;
+        int maxLeft = frame.right - margin - popupWidth;
+        int minLeft = frame.left + margin;
+        if (popupLeft > maxLeft) {
+            popupLeft = maxLeft;
+        }
+        if (popupLeft < minLeft) {
+            popupLeft = minLeft;
+        }
+        return popupLeft - anchorLeft;
+    }
+
+    private void reposition(View anchor) {
+        int xOffset = prepareLayout(anchor);
+        // -1 keeps the height the popup was shown with.
+        popupWindow.update(anchor, xOffset, 0, popupWindow.getWidth(), -1);
+    }
+
+    private boolean isRtl(View anchor) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void attachToAnchor(View anchor) {
+        if (currentAnchor == anchor) {
+            return;
+        }
+        detachFromAnchor();
+        currentAnchor = anchor;
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void detachFromAnchor() {
+        if (currentAnchor != null) {
+            currentAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            currentAnchor = null;
         }
     }
 
